The core data types spread one fact over distant places. Each numeric type, and the binary type, is declared in one spot, while its supertype is assigned much further down in the static initializer. It is easy to declare a new number type and forget the second half. The same initializer also spells out identical cloning behaviour twice, for Object and DataObject, and only one copy explains itself.

Please make each derived type's parent evident at its declaration and keep the cloning rule in one place. The public constants, their names, classes, supertypes and cloning results must stay as they are.

The declarations of the numeric constants say only half of what these types are. `INTEGER_TYPE`, for instance, is built from the data model, the name "Integer" and `Integer.class`, and nothing on that line says that it derives from `NUMBER_TYPE`. That relation appears only in the static initializer, in a run of `setSuperType` calls under the comment about Number and its descendants. `BINARY_TYPE` has the same split: it is declared with `byte[].class`, and its parent `BYTE_ARRAY_TYPE` is assigned in the last line of that same run.

The weakness is that nothing ties the two halves together. If someone declares another number type and overlooks the static block, the code still compiles and the type simply lacks its intended parent. The run of assignments also lists the types in a different order from the declarations, starting with Integer and Float and reaching the big number types and Byte late, so comparing the two by eye is tedious.

The second repetition is in the cloner setup. `DATA_OBJECT_TYPE` and `OBJECT_TYPE` each get their own anonymous `ValueCloner`, and both bodies consist of the same single statement: look up a cloner in `ClonerRegistry` by `aValue.getClass()` and delegate to it with the same two arguments. Only the first copy carries the comment on runtime class and null values. A reader who lands on the second has to compare them to learn that they do not differ, and a later change to one could easily miss the other.

For the supertypes I want the parent to be an argument of the declaration itself. A small private factory method, `createSubType`, takes the name, the instance class and the supertype, calls the same three-argument constructor with `getDataModel()`, sets the supertype and returns the type. The eight numeric constants and `BINARY_TYPE` go through it, and the nine corresponding assignments in the static block then have no reason to exist.

An obvious alternative is to leave the assignments in the static block and shorten them to a loop over the number types. That saves some lines but keeps the actual problem, since the list of descendants would still live apart from the declarations. A helper dedicated to number types is another option, but Binary needs the same treatment with a different parent, so passing the supertype explicitly covers both and keeps the parent readable in the declaration.

This moves the `setSuperType` calls earlier in class initialization, so I have to be sure the parent exists by then. Static initializers run in textual order, and Java rejects a simple-name forward reference to a static field from another field's initializer. Since `NUMBER_TYPE` and `BYTE_ARRAY_TYPE` are passed by simple name, putting either of them below a type that derives from it would be a compile error instead of a silent null. That is a better guarantee than the comment near the DataObject setup, which relies on the static block coming last. The comment itself still holds for the assignment it describes, so I leave it alone.

What remains is whether `setSuperType` cares about being called before Object and DataObject are configured. It is probably a plain assignment, with inherited properties worked out later, when the static block gets to its step for initializing the properties of the elements. I still want to confirm that in `TLcdDataType` before relying on it. That later step keeps its place after every supertype is set, and the constructors still run in the same sequence, so the declared types should be registered just as before.

For cloning, I hold one `ValueCloner` in a local variable of the static block, `runtimeClassCloner`, and hand it to both types. The body keeps no state, so sharing one instance is safe. I considered a private constant, but nothing outside this initializer needs the object, and a local leaves its creation at the same moment as today. I also stay with an anonymous class and avoid a lambda, because that form works whatever else `ValueCloner` declares. The order of the other setter calls on `OBJECT_TYPE` stays: primitive flag, null supertype, then cloner.

Taking `INTEGER_TYPE` as an example, the present lines create it with "Integer" and `Integer.class` and later call `setSuperType( NUMBER_TYPE )` on it. With the new lines, `createSubType( "Integer", Integer.class, NUMBER_TYPE )` performs the same construction and the same assignment before the constant receives its value. The end state is name "Integer", class `Integer`, supertype `NUMBER_TYPE` in both cases. For `BINARY_TYPE` the result is likewise name "Binary", class `byte[]` and supertype `BYTE_ARRAY_TYPE`.

For cloning, suppose the value is an `int[]` holding 1 and 2, cloned through the cloner of `OBJECT_TYPE`. Today the lookup key is `int[].class` and the work goes to whatever cloner the registry returns for it; the shared cloner uses the same key and passes the same value and the same map of clones. A null value fails on `aValue.getClass()` with a `NullPointerException` today, for both types, and keeps doing so. I carry over the comment that says this, worded so that it fits both users.

Callers depend on the constants as identities as well as on their contents: the MIF types compare a data type to `INTEGER_TYPE` with `==`, and the object transformation provider registers conversions between `BIG_INTEGER_TYPE` and `LONG_TYPE`. The helper therefore must return the very instance it constructs, and every constant keeps its name, modifiers and type. The helper itself is private, so the public surface does not grow. The comment above the static block claims to initialize all necessary properties, which is no longer accurate, so I reword it to say that these supertypes are already set at the declarations.

A test should pin the hierarchy by checking that each of the eight numeric constants reports exactly `NUMBER_TYPE` as its supertype and that `BINARY_TYPE` reports `BYTE_ARRAY_TYPE`. It should also check that Object still has no supertype and DataObject still has Object. For cloning, it is worth cloning one ordinary value through both non-primitive types, comparing the results, and asserting that null still raises the `NullPointerException`. Those checks should hold equally before and after this work, which is the point of the restructuring.

@@ -82,12 +82,12 @@
   /**
    * Core type for big integer data.
    */
-  public static final TLcdDataType BIG_INTEGER_TYPE = new TLcdDataType( getDataModel(), "BigInteger", BigInteger.class );
+  public static final TLcdDataType BIG_INTEGER_TYPE = createSubType( "BigInteger", BigInteger.class, NUMBER_TYPE );
 
   /**
    * Core type for big decimal data.
    */
-  public static final TLcdDataType BIG_DECIMAL_TYPE = new TLcdDataType( getDataModel(), "BigDecimal", BigDecimal.class );
+  public static final TLcdDataType BIG_DECIMAL_TYPE = createSubType( "BigDecimal", BigDecimal.class, NUMBER_TYPE );
 
   /**
    * Core type for Boolean objects.
@@ -97,7 +97,7 @@
   /**
    * Core type for Byte value objects.
    */
-  public static final TLcdDataType BYTE_TYPE = new TLcdDataType( getDataModel(), "Byte", Byte.class );
+  public static final TLcdDataType BYTE_TYPE = createSubType( "Byte", Byte.class, NUMBER_TYPE );
 
   /**
    * Core type for Character value objects.
@@ -107,27 +107,27 @@
   /**
    * Core type for Short value objects.
    */
-  public static final TLcdDataType SHORT_TYPE = new TLcdDataType( getDataModel(), "Short", Short.class );
+  public static final TLcdDataType SHORT_TYPE = createSubType( "Short", Short.class, NUMBER_TYPE );
 
   /**
    * Core type for Integer value objects.
    */
-  public static final TLcdDataType INTEGER_TYPE = new TLcdDataType( getDataModel(), "Integer", Integer.class );
+  public static final TLcdDataType INTEGER_TYPE = createSubType( "Integer", Integer.class, NUMBER_TYPE );
 
   /**
    * Core type for Long value objects.
    */
-  public static final TLcdDataType LONG_TYPE = new TLcdDataType( getDataModel(), "Long", Long.class );
+  public static final TLcdDataType LONG_TYPE = createSubType( "Long", Long.class, NUMBER_TYPE );
 
   /**
    * Core type for Float value objects.
    */
-  public static final TLcdDataType FLOAT_TYPE = new TLcdDataType( getDataModel(), "Float", Float.class );
+  public static final TLcdDataType FLOAT_TYPE = createSubType( "Float", Float.class, NUMBER_TYPE );
 
   /**
    * Core type for Double value objects.
    */
-  public static final TLcdDataType DOUBLE_TYPE = new TLcdDataType( getDataModel(), "Double", Double.class );
+  public static final TLcdDataType DOUBLE_TYPE = createSubType( "Double", Double.class, NUMBER_TYPE );
 
 
   /**
@@ -173,7 +173,7 @@
   /**
    * Core type for binary data.
    */
-  public static final TLcdDataType BINARY_TYPE = new TLcdDataType( getDataModel(), "Binary", byte[].class );
+  public static final TLcdDataType BINARY_TYPE = createSubType( "Binary", byte[].class, BYTE_ARRAY_TYPE );
 
   /**
    * Returns the internal data model containing the types defined in this class.
@@ -184,7 +184,23 @@
   }
 
   /**
-   * Initializes all of the necessary properties of the elements of the data model.
+   * Creates a core type that derives from another core type. The constant holding the supertype must
+   * be declared above the constant being initialized, because static initializers run in textual
+   * order.
+   * @param aName the name of the new type.
+   * @param aInstanceClass the class of the values of the new type.
+   * @param aSuperType the type from which the new type derives.
+   * @return the new type, with its supertype already set.
+   */
+  private static TLcdDataType createSubType( String aName, Class<?> aInstanceClass, TLcdDataType aSuperType ) {
+    TLcdDataType type = new TLcdDataType( getDataModel(), aName, aInstanceClass );
+    type.setSuperType( aSuperType );
+    return type;
+  }
+
+  /**
+   * Initializes the remaining properties of the elements of the data model. The supertypes of the
+   * number types and of the binary type are already set where those types are declared.
    * To be executed when basic initialization is finished.
    */
   static {
@@ -194,37 +210,20 @@
     // every constant is non-null here.
     DATA_OBJECT_TYPE.setSuperType( OBJECT_TYPE );
     DATA_OBJECT_TYPE.setPrimitive( false );
-    DATA_OBJECT_TYPE.setCloner(
-        new ValueCloner() {
-          public Object cloneValue( Object aValue, Map<Object, Object> aClones ) {
-            // The cloner is chosen by the runtime class of the value, not by this type; a null
-            // value throws NullPointerException.
-            return ClonerRegistry.getCloner( aValue.getClass() ).cloneValue( aValue, aClones );
-          }
-        }
-    );
+    // Shared by DataObject and Object.
+    ValueCloner runtimeClassCloner = new ValueCloner() {
+      public Object cloneValue( Object aValue, Map<Object, Object> aClones ) {
+        // The cloner is chosen by the runtime class of the value, not by the data type; a null
+        // value throws NullPointerException.
+        return ClonerRegistry.getCloner( aValue.getClass() ).cloneValue( aValue, aClones );
+      }
+    };
+    DATA_OBJECT_TYPE.setCloner( runtimeClassCloner );
     // Object is the root of the type hierarchy and is non-primitive.
     OBJECT_TYPE.setPrimitive( false );
     // Object is the root of the type hierarchy and has no supertype.
     OBJECT_TYPE.setSuperType( null );
-    OBJECT_TYPE.setCloner(
-        new ValueCloner() {
-          public Object cloneValue( Object aValue, Map<Object, Object> aClones ) {
-            return ClonerRegistry.getCloner( aValue.getClass() ).cloneValue( aValue, aClones );
-          }
-        }
-    );
-
-    // Number and its descendants
-    INTEGER_TYPE.setSuperType( NUMBER_TYPE );
-    FLOAT_TYPE.setSuperType( NUMBER_TYPE );
-    DOUBLE_TYPE.setSuperType( NUMBER_TYPE );
-    LONG_TYPE.setSuperType( NUMBER_TYPE );
-    SHORT_TYPE.setSuperType( NUMBER_TYPE );
-    BIG_DECIMAL_TYPE.setSuperType( NUMBER_TYPE );
-    BIG_INTEGER_TYPE.setSuperType( NUMBER_TYPE );
-    BYTE_TYPE.setSuperType( NUMBER_TYPE );
-    BINARY_TYPE.setSuperType( BYTE_ARRAY_TYPE );
+    OBJECT_TYPE.setCloner( runtimeClassCloner );
 
     // Initialize the properties of the elements in the data model
     Set<TLcdDataType> declaredTypes = DATAMODEL.getDeclaredTypes();
